The delete-tap handling for blacklist rows sits inside the row holder's constructor, which reaches back into the adapter's private listener field and mixes that null-check with reading the row's state. Rows should only report which entry was tapped. The adapter should own the decision to notify the listener, and tap behaviour should stay exactly as it is.

Today the holder's constructor installs an anonymous click listener on `buttonDelete`. That listener reads `BlacklistAdapter.this.onDeleteClickListener`, reads `binding.getViewState()`, checks both for null and then invokes the listener with `viewState.getBlackListItemEntity()`. The logic itself is right, but it is in the wrong place. The holder reaches through the outer instance into the adapter's private field and repeats the adapter's rule that an unset listener means taps are ignored. That rule is documented on `setOnDeleteClickListener`, not in the holder. Anyone changing how deletes are reported has to edit the holder's constructor.

I want the rule to live in one adapter method that takes the tapped row's view state, fetches the current listener, and invokes it with the entity when both are present. The holder's click handler then shrinks to one call that passes the state bound to its own binding. I considered moving the check into a method on the holder instead, but that still leaves the holder reading the adapter's field. Putting it on the adapter keeps the listener field private to its owner. The method stays private, so nothing outside the class changes. The fragment keeps calling `setOnDeleteClickListener` with its `ShowDeleteDialog` exactly as before.

Behaviour must not change in any case. The listener is still read at tap time, not captured at construction, so a listener set after holders exist still takes effect. The view state is still read from the binding at tap time. After `setItems` and a rebind, a tap still reports the entity the row currently shows, not whatever sits at an old position. The constructor comment has to be reworded, because the holder no longer reads the listener itself.

For example, suppose a row is tapped before its first bind. `getViewState()` returns null, so nothing is invoked, both now and after the change. Suppose instead the row is bound to a state whose entity is E and the fragment's listener is set. The listener receives E, before and after. A test should pin down three things: no call and no crash when the listener is null, no call when the row is unbound, and exactly one call carrying the bound entity otherwise.

@@ -40,6 +40,17 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Hands the entity of a tapped row to the delete listener. Does nothing while the listener
+     * is unset or the row has not been bound yet.
+     */
+    private void dispatchDelete(BlackListItemViewState viewState) {
+        Function1<? super BlackListItemEntity, Unit> listener = this.onDeleteClickListener;
+        if (listener != null && viewState != null) {
+            listener.invoke(viewState.getBlackListItemEntity());
+        }
+    }
+
     public final void setItems(List<BlackListItemViewState> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items.clear();
@@ -72,17 +83,13 @@
         public ViewHolder(final ItemCallBlockerBlacklistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the delete button is clickable, not the row. The listener and the bound view
-            // state are read at tap time, and if either is null nothing happens, as before the
-            // holder's first bind.
+            // Only the delete button is clickable, not the row. The bound view state is read at
+            // tap time and handed to the adapter, which ignores the tap while the listener is
+            // unset or the holder has not been bound yet.
             binding.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Function1<? super BlackListItemEntity, Unit> listener = BlacklistAdapter.this.onDeleteClickListener;
-                    BlackListItemViewState viewState = binding.getViewState();
-                    if (listener != null && viewState != null) {
-                        listener.invoke(viewState.getBlackListItemEntity());
-                    }
+                    dispatchDelete(binding.getViewState());
                 }
             });
         }
